When a document or photo upload ends without a file on the vessel edit screen, the user often gets no explanation. An empty document, a picture that cannot be opened or decoded, and an upload the server does not accept all finish silently: the list does not grow and no error appears. The user may then save the vessel believing the file is there. Each of these cases should report an error through the usual error channel, naming the file. When reading fails with an exception, that exception must remain the reported error. Successful uploads should behave as they do today.

Both upload methods have paths that stop without telling anyone. In uploadFile, a null or zero-length stream goes straight to return@viewModelScopeWithProgress, and the comment above that check says openly that no error is shown. In uploadPhoto, a null bm returns in the same way. In both methods, the branch on ApiClient.checkResponse(response) has no else, so a response that fails the check is dropped after the request has already been sent.

From the user's side, all of these look the same. EditVesselActivity calls viewModel.uploadFile(uri) and viewModel.uploadPhoto(uri) with the picked Uri, and neither method returns an outcome. The only signals are the list that gets posted and errorMessage. If neither changes, the screen cannot tell a refused upload from one that never started, and the vessel can be saved without the document.

The channel for reporting this already exists. The same methods post an IOException from reading and any Throwable from the call to errorMessage, so I want the silent endings to go there too. A separate result field for uploads would also work, but the screen would have to observe it, and it would split upload failures over two places. Posting an IOException fits what is already posted for read problems. How the screen turns that exception into text still has to be checked, because it may show a general message for every IOException.

There is a trap in the read path. Today, when readUriBytes throws, the catch posts the exception, execution continues to the empty-stream check, and that check ends the method. If I only make the check post an error, a read exception leads to two postValue calls in quick succession. LiveData delivers only the latest pending value when several are posted before the main thread runs, so the general message could replace the real cause. The catch therefore has to return by itself. The same holds for the catch in uploadPhoto, which falls through to the bm check.

With that in place, the two checks cover only the cases where nothing was thrown. For documents, that means a null or zero-length stream. For photos, it means a descriptor that came back null or a decode that gave no bitmap. I keep one message for each check, because the user can do the same thing in either case: pick another file.

Take a document called notes.pdf with zero bytes. Under the present lines, readUriBytes gives a stream whose size() is 0, the condition is true and the method returns with errorMessage untouched. Under the new lines the same condition is true, but errorMessage receives an IOException with the text "notes.pdf is empty or could not be read" before the method returns. No request is sent in either version, which is right, since an empty attachment is of no use.

Now take a document with content, survey.pdf, whose response makes checkResponse return false. At present the body of the if is skipped, the try ends normally, and neither attachments nor errorMessage changes. With the new code the else branch posts "The server did not accept survey.pdf", and attachments still stays as it was. If checkResponse or the call itself throws instead, the existing catch for Throwable handles it as before, with the log entry and the posted exception.

The code that executes the call and appends the RemoteFile stands twice, once for attachments and once for remoteFiles, and it differs only in the target list. I could write the missing else in both copies, but that the same gap exists in both is a good argument against keeping two. A private sendUpload that takes the two multipart parts, the file name and the target LiveData puts the decision about a refused response in one place. Each caller still builds its own parts, so "attachment" and "image" are sent exactly as now, and the request does not change.

Inside sendUpload I keep the current way of updating the list: the same ArrayList instance gets the new element and is posted again. Building a fresh list for each upload would be tidier in some respects, but code that holds on to the instance would notice, and that is a different question from the missing errors. The non-null read of target.value relies on both lists starting as empty ArrayLists, so the comment on the list fields should name sendUpload as the code that depends on this.

The new method blocks on call.execute(), so it must only run off the main thread. Both callers already execute the call in the same synchronous way, and uploadFile starts its work on Dispatchers.IO, so nothing moves to another thread. I state the blocking behaviour in the comment on sendUpload, because a later caller could otherwise use it from the wrong place. It needs no suspend modifier, as it does not suspend.

Other comments need attention as well. The one on uploadFile says that the method stops at the empty-stream check after a read error, which stops being true once the catch returns. The one beside the check promises that no error is shown, which is now the opposite of the behaviour. The comment about a response that adds nothing and shows no error disappears together with the block it describes.

A test should pin down each ending separately. For a zero-length read, errorMessage holds an IOException naming the file and iRequests.uploadFile is never called. For a read that throws, errorMessage ends up with that very exception and not the general one. For a photo without a bitmap, an error naming the file is posted and remoteFiles stays unchanged. For a refused response, both methods post an error and leave their lists alone, while an accepted response adds exactly one RemoteFile to the right list and posts no error.

@@ -86,7 +86,7 @@
 
     /**
      * Each list below starts empty rather than null, so callers can read and add to value without
-     * a null check. uploadFile depends on this for attachments and uploadPhoto for remoteFiles.
+     * a null check. sendUpload depends on this for attachments and remoteFiles.
      */
     val gears = MutableLiveData<ArrayList<GearModel>>().apply {
         value = ArrayList()
@@ -182,8 +182,9 @@
     }
 
     /**
-     * If reading the bytes throws, the error is posted and the method then stops at the
-     * empty-stream check. The upload is never tried with partial data.
+     * If reading the bytes throws, that error is posted and the method returns at once, so the
+     * upload is never tried with partial data. A read that gives no bytes is reported as an error
+     * of its own.
      */
     fun uploadFile(uri: Uri) {
         viewModelScopeWithProgress(Dispatchers.IO) {
@@ -193,11 +194,16 @@
                 outputStream = fileProviderHelper.readUriBytes(uri)
             } catch (e: IOException) {
                 errorMessage.postValue(e)
-            }
-
-            // A null or zero-length read ends the upload quietly, so an empty file is never sent
-            // and no error is shown for it.
-            if (outputStream == null || outputStream.size() <= 0) return@viewModelScopeWithProgress
+                // Returns here so that the check below does not replace the real cause.
+                return@viewModelScopeWithProgress
+            }
+
+            // An empty file is never sent. The user is told, because otherwise the missing
+            // attachment would go unnoticed.
+            if (outputStream == null || outputStream.size() <= 0) {
+                errorMessage.postValue(IOException("$fileName is empty or could not be read"))
+                return@viewModelScopeWithProgress
+            }
             // The resolver may not know the type. Then the body is sent with no media type,
             // because toMediaTypeOrNull is never reached on a null string.
             val mimeType = getApplication<Application>().contentResolver.getType(uri)
@@ -208,22 +214,7 @@
             // attachment. uploadPhoto sends "image" in the same place.
             val requestFileNameBody: RequestBody = "attachment".toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-            val call = iRequests.uploadFile(requestFileNameBody, file)
-            try {
-                val response = call.execute()
-                if (ApiClient.checkResponse(response)) {
-                    val remote = response.body()!!.data!!
-                    // The same list instance is changed and posted again, so observers get the
-                    // updated list. A response that fails checkResponse adds nothing and shows no
-                    // error.
-                    val list = attachments.value as ArrayList<RemoteFile>
-                    list.add(remote)
-                    attachments.postValue(list)
-                }
-            } catch (ex: Throwable) {
-                AppLogger.logThrowable(ex)
-                errorMessage.postValue(ex)
-            }
+            sendUpload(requestFileNameBody, file, fileName, attachments)
         }
     }
 
@@ -273,11 +264,16 @@
             } catch (e: IOException) {
                 AppLogger.logThrowable(e)
                 errorMessage.postValue(e)
+                // As in uploadFile, the check below must not replace the real cause.
+                return@viewModelScopeWithProgress
             }
 
             // If the descriptor could not be opened or decoding gave no bitmap, nothing is
-            // uploaded.
-            bm ?: return@viewModelScopeWithProgress
+            // uploaded and the user is told.
+            if (bm == null) {
+                errorMessage.postValue(IOException("$fileName could not be opened as a picture"))
+                return@viewModelScopeWithProgress
+            }
             bm.apply {
                 val imgStream = ByteArrayOutputStream()
                 // The photo is always sent again as JPEG at quality 85, whatever its source
@@ -288,22 +284,37 @@
 
                 val requestFileNameBody: RequestBody = "image".toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-                val call = iRequests.uploadFile(requestFileNameBody, file)
-                try {
-                    val response = call.execute()
-                    if (ApiClient.checkResponse(response)) {
-                        val remote = response.body()!!.data!!
-                        // Appends to the remoteFiles list in place and posts it again, like
-                        // uploadFile does for attachments.
-                        val list = remoteFiles.value!!
-                        list.add(remote)
-                        remoteFiles.postValue(list)
-                    }
-                } catch (ex: Throwable) {
-                    AppLogger.logThrowable(ex)
-                    errorMessage.postValue(ex)
-                }
-            }
+                sendUpload(requestFileNameBody, file, fileName, remoteFiles)
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the calling thread and blocks until it ends, so it must not be called
+     * on the main thread. It either appends the returned file to target or posts an error.
+     */
+    private fun sendUpload(
+            requestFileNameBody: RequestBody,
+            file: MultipartBody.Part,
+            fileName: String,
+            target: MutableLiveData<ArrayList<RemoteFile>>
+    ) {
+        val call = iRequests.uploadFile(requestFileNameBody, file)
+        try {
+            val response = call.execute()
+            if (ApiClient.checkResponse(response)) {
+                val remote = response.body()!!.data!!
+                // The same list instance is changed and posted again, so observers get the
+                // updated list.
+                val list = target.value!!
+                list.add(remote)
+                target.postValue(list)
+            } else {
+                errorMessage.postValue(IOException("The server did not accept $fileName"))
+            }
+        } catch (ex: Throwable) {
+            AppLogger.logThrowable(ex)
+            errorMessage.postValue(ex)
         }
     }
 
